When the first page of bound drivers fails to load, or a pull-to-refresh fails while the list is empty, the screen is left blank. At most a toast flashes, and nothing tells the user what happened. A failed refresh with no rows on screen should show the failure text in the existing empty view, so the page explains itself until the next pull-to-refresh. Failed load-more and failed refreshes that still have rows should behave as they do today.

Today the two failure callbacks split the work. `onErrorCode` only reacts when `isRefresh` is false and the layout is loading a page. It closes the footer and steps `mPage` back. `showError` re-enables pull-to-refresh, ends the refresh, and toasts the message. Neither one touches `viewEmpty`. Only `driverList` decides between `showDataEmpty` and hiding it, and it runs only after a successful reply. So when the very first `loadData` from `initParam` fails, `mData` stays empty and the empty view is never told anything. The user sees a bare list with, at best, a short toast.

I want one small private helper that both failure callbacks call. It acts only when `isRefresh` is true and `mData` is empty, which means a page-1 request failed and nothing is on screen. In that case it puts the failure text into `viewEmpty.showDataEmpty`. If the message is null or empty, it falls back to the same `text_data_none_tips` string that `driverList` already uses. That way the view never shows a blank caption.

I prefer reusing `showDataEmpty` over adding a separate error view or retry button. The layout already has this view, and `driverList` already hides it with `setVisibility(View.GONE)` as soon as a later refresh returns rows. Recovery therefore needs no new code. `showError` already re-enables pull-to-refresh, and the swipe layout probably wraps the empty view, so a pull still reaches `onRefreshing` and retries page 1.

It matters that the helper returns early in two cases. First, a failed load-more must not wipe the list or show the empty caption. There `isRefresh` is false, and the existing branch that does `mPage--` stays as it is. Second, a failed refresh with rows still shown keeps those rows untouched, because the old data remains valid. Going through `onErrorCode` as an `else if (isRefresh)` branch covers the case where the base class reports the failure through the error-code path. Calling the helper from `showError` covers the other path. If both fire, `showDataEmpty` simply runs twice with text; which of the two callbacks the presenter actually invokes still has to be checked. The comment above `onErrorCode` no longer fits once it also handles refreshes, so it gets updated. The delete flow needs nothing new. It resets `isRefresh` to true and `mPage` to 1 before re-requesting, so a failed reload after deleting the last row also lands in the helper.

Two examples. Say the initial load fails with msg "timeout". Now: `isRefresh` is true, so `onErrorCode` does nothing and the page stays blank. After the fix: `mData` is empty, so `viewEmpty` shows "timeout". Say a load-more for page 3 fails. Now and after: `isRefresh` is false, so the footer closes and `mPage` goes back to 2, with no change to the empty view. A test should pin these cases, plus a failed refresh with five existing rows, where the empty view must stay hidden.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * When a refresh fails while no rows are shown, the empty view carries the failure text
+     * instead of leaving a blank page; a later pull-to-refresh replaces it on success.
+     */
+    private void showRefreshFailure(String msg) {
+        if (!isRefresh || !mData.isEmpty()) {
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            getBinding().viewEmpty.showDataEmpty(getString(R.string.text_data_none_tips));
+        } else {
+            getBinding().viewEmpty.showDataEmpty(msg);
+        }
+    }
+
+    /**
      * 参数初始化
      */
     @Override
@@ -182,11 +197,13 @@
     @Override
     public void onErrorCode(int errorCode, String msg) {
         // A failed load-more closes its footer, and its page is requested again on the next
-        // load-more.
+        // load-more. A failed refresh with no rows shows the message in the empty view.
         if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
             getBinding().swipeRefresh.closeLoadView();
             getBinding().swipeRefresh.loadMoreComplete();
             mPage--;
+        } else if (isRefresh) {
+            showRefreshFailure(msg);
         }
     }
 
@@ -197,6 +214,7 @@
         getBinding().swipeRefresh.setEnablePullToRefresh(true);
         getBinding().swipeRefresh.refreshComplete();
         CustomToast.showTextToast(errorMsg);
+        showRefreshFailure(errorMsg);
     }
 
     @Override
